The category list tests follow a user into a type without games and stop there. They check that the empty text appears and the list is hidden, but nothing checks that picking another type afterwards brings the list back. Comparing game names cannot reveal this, because they are read from the adapter even when the list is hidden. Please cover leaving the empty type, both for a one-page type and for the default type, which must start at its first page and still load the rest. This should hold in the main screen's tab and in the standalone activity.

The gap shows at the tail of pagingRule(). It clicks the type 休闲益智, asserts that act_classify_null is VISIBLE and that the list is GONE, and then the rule ends. The screen is left in its most unusual state, with one view swapped for the other, and no check follows the user out of it. Hiding the list is covered in both hosts; showing it again is covered in neither.

The second half of the problem is how games are compared. The header comment says that game names come from the list's unwrapped adapter, and an adapter answers regardless of whether its ListView is on screen. An assertion on names() therefore proves that the data arrived, not that anybody can see it. Any check of the way back has to look at visibility as well, or it passes on a blank page.

Take a screen that hides the list for an empty type and never sets it back. Under the present lines the tail of pagingRule() sees VISIBLE for the empty text and GONE for the list, which is exactly what it wants, and the test passes. Under the new lines the rule goes on to click 卡牌策略, the list is still GONE, and the check that it is VISIBLE fails. That is the mistake I most want to catch.

A second example concerns the page counter. Suppose the screen returns to 角色扮演 but keeps counting from an earlier page, so that the next call to onLoadMore() asks for page 3 instead of page 2. The present lines never return to that type, so they cannot notice. The new lines call onLoadMore() after the return and wait for six games; with only the five of the first page listed, that wait is never satisfied, and waitFor presumably fails when it runs out of time.

I put the visibility checks into two small helpers, one for each state. The pair for the empty state already exists at the end of pagingRule(), so I move it unchanged into assertEmptyTextShown() and call it from there. Its counterpart, assertListShown(), expects the list to be VISIBLE and the empty text to be anything but VISIBLE. Both halves matter, since a list that comes back underneath a leftover empty text is just as wrong.

For the empty text I deliberately ask for "not VISIBLE" rather than GONE. The existing check does pin GONE for the list, so that value is settled, but nothing in these lines settles how the empty text is hidden. INVISIBLE would look the same to a user, and a test should not fail on that difference. This takes assertNotEquals from JUnit, which the class already uses, and so one extra static import.

The alternative would be to make names() itself return nothing when the list is hidden. I decide against it. It would change the meaning of every existing comparison, and a hidden list would then surface as a puzzling mismatch between name lists. It could also interfere with waits that poll the number of games. A separate assertion says plainly which view is wrong.

The walk itself goes into a new returningRule() next to pagingRule(), rather than onto the end of it. The test that runs pagingRule() is named for switching types and for the empty text, and leaving the empty type is a different promise. With its own test, a failure names the broken behaviour directly. The shape stays the same: one rule, run first in the tab and then in the standalone activity.

Running in the second host means building ClassifyActivity, pointing screen and pages at it and settling. Those lines sit inside the existing test, and I need them a second time, so they become openActivity(), the sibling of openTab(). The existing test calls it in the same position and does the same work in the same order. I also keep the tab first in the new test, because that order is already in use and I do not want to depend on the activity starting correctly on its own.

Rather than spelling out expected titles again, returningRule() records them on the first visit. It keeps the first five names before paging, all six after the second page, and the games of 卡牌策略. The later visits must produce equal lists. Recording has one danger: two empty lists are equal too. For that reason the rule insists that the short type has two games before it uses them as a reference, which matches the two names pagingRule() expects.

The comparison of the first page uses subList(0, 5) and not the whole list. A list may ask for its next page by itself when its rows do not fill the height, so a sixth game could already be there when the rule looks. Checking the leading five games in order still proves that the reload starts at the first page. The full comparison comes after the explicit onLoadMore(), when both recordings hold six games.

The empty type is entered twice, once before each destination. Going to the short type and from there to the default type would be less work, but then only the first step would leave the empty state. The default type is the more demanding destination, since the list has to reappear, start over and remain able to page. An empty answer is a natural moment for a screen to conclude that there is nothing more to load, and that conclusion must not outlive the type.

I also call assertListShown() where the names are already compared without a look at the screen: in the tab test after 卡牌策略 is chosen, and in pagingRule() before it moves to the empty type. These make existing cases stricter at no cost in time, because clickTag has already waited. No existing check is dropped. The header comment has to mention the second rule and explain why visibility is asserted separately from names.

What remains to be checked is whether the screens already behave this way. I expect so, as both hosts probably share the same pattern of swapping the two views, but these lines alone do not prove it. If the new test fails in one host, it has found a real fault there, and the screen should be put right rather than the expectation relaxed. Paging here calls onLoadMore() directly, so it covers the host's page counting and not the gesture that normally triggers it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the game category list, both as the ClassifyFragment tab inside MainActivity and as a
  * standalone ClassifyActivity. screen holds whichever activity hosts the views and pages holds its
- * ListViewPlusListener, so the same helpers and pagingRule() run against both. Type tags are read
- * from the first child of the record container, game names from the list's unwrapped adapter, and
- * settle() waits until tags exist and the progress bar is gone. Paging is driven either by calling
- * onLoadMore() directly or by a simulated finger drag, and the server's recorded request paths
- * count how many pages were asked for.
+ * ListViewPlusListener, so the same helpers, pagingRule() and returningRule() run against both.
+ * Type tags are read from the first child of the record container, game names from the list's
+ * unwrapped adapter, and settle() waits until tags exist and the progress bar is gone. Names can be
+ * read even while the list is hidden, so assertListShown() and assertEmptyTextShown() check which
+ * of the two views the user sees. Paging is driven either by calling onLoadMore() directly or by a
+ * simulated finger drag, and the server's recorded request paths count how many pages were asked
+ * for.
  */
 package com.valrirel.money.module.main.home.classify;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,27 @@
                 && screen.findViewById(R.id.act_classify_pb).getVisibility() == View.GONE);
     }
 
+    /** The list is on screen and no empty text is left over from a type without games. */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        // INVISIBLE would do as well as GONE; the user sees no text either way.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.act_classify_null).getVisibility());
+    }
+
+    /** The empty text has taken the place of the list. */
+    private void assertEmptyTextShown() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.act_classify_null).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    private void openActivity() {
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        // The activity hosts the views and is its own paging listener.
+        screen = activity;
+        pages = activity;
+        settle();
+    }
+
     private void openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.main_opean_clothing).getVisibility() == View.VISIBLE);
@@ -115,6 +139,7 @@
         assertEquals("[龙城霸业, 三国群英传, 仙剑奇缘, 魔域传说, 战神归来]", names().subList(0, 5).toString());
         clickTag("卡牌策略");
         assertEquals("[三国卡牌, 少年英雄]", names().toString());
+        assertListShown();
         // The header-wrapped adapter counts headers, so position getHeaderViewsCount() is the
         // first game row.
         View row = list().getAdapter().getView(list().getHeaderViewsCount(), null, list());
@@ -136,11 +161,17 @@
         // pagingRule runs first in the tab and then again in a freshly built ClassifyActivity,
         // with screen and pages pointed at it.
         pagingRule();
-        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
-        screen = activity;
-        pages = activity;
-        settle();
+        openActivity();
         pagingRule();
+    }
+
+    @Test
+    public void leavingAnEmptyTypeShowsTheListAgainFromPageOne() {
+        openTab();
+        // As with pagingRule, the tab comes first and the standalone activity second.
+        returningRule();
+        openActivity();
+        returningRule();
     }
 
     @Test
@@ -192,9 +223,43 @@
         // After switching type, only that type's two games are listed, with nothing left over from
         // earlier pages.
         assertEquals("[三国卡牌, 少年英雄]", names().toString());
+        assertListShown();
         clickTag("休闲益智");
         // The empty type shows the empty view and hides the list.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.act_classify_null).getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
+        assertEmptyTextShown();
+    }
+
+    /**
+     * Leaves the empty type twice, for a type with a single page and for the default type with two,
+     * and expects the same games on screen as on the first visit.
+     */
+    private void returningRule() {
+        // The first visit records what each type lists. Only five games are taken from page one,
+        // since the list may already have asked for page 2 by itself.
+        List<String> firstPage = names().subList(0, 5);
+        pages.onLoadMore();
+        waitFor(() -> names().size() == 6);
+        List<String> allPages = names();
+        clickTag("卡牌策略");
+        List<String> shortType = names();
+        // Two empty lists would be equal as well, so the reference must hold games.
+        assertEquals(2, shortType.size());
+
+        clickTag("休闲益智");
+        assertEmptyTextShown();
+        clickTag("卡牌策略");
+        assertListShown();
+        assertEquals(shortType, names());
+
+        clickTag("休闲益智");
+        assertEmptyTextShown();
+        clickTag("角色扮演");
+        assertListShown();
+        assertEquals(firstPage, names().subList(0, 5));
+        // The page count starts over too: the next page is page 2 again, and it still loads.
+        pages.onLoadMore();
+        waitFor(() -> names().size() == 6);
+        assertEquals(allPages, names());
+        assertListShown();
     }
 }
